The W-coin top-up screen can leave a "请稍后..." progress dialog on screen for good. The balance read started on opening and the order placed from the submit button share one dialog slot. If an order is sent while the balance read is still pending, whichever reply comes back dismisses only the newest dialog, and the older one is never closed. Each request's progress dialog should be closed by that request's own reply or failure, whatever order the replies arrive in, so the screen never stays blocked after both requests have finished.

Today the activity holds one ProgressDialog in the field pd. onCreate assigns a new dialog to pd, shows it and starts the balance read through postForm. The submit listener assigns another new dialog to pd, shows it and starts the order. Both the success listener and the error listener inside postForm call pd.dismiss(). They read the field when the callback runs, not when the request is made. The comment in the submit handler claims the listener dismisses "the one shown for this request", and that is simply not true.

The failure needs the two requests to overlap. The balance dialog is shown and the balance request is in flight. If that dialog can be cancelled, probably with back since Utils.getPd is given a mode argument I have not checked, the submit button becomes reachable. The user taps it, and pd now points at the order dialog. Say the balance reply arrives first. It calls pd.dismiss() and closes the order dialog while the order is still pending. The order reply then dismisses the same, already closed dialog a second time. The balance dialog was already dismissed by cancelling, so in this order nothing stays stuck. The order just loses its spinner early. The worse case is a balance dialog that is not cancelled but merely covered or bypassed. It ends up with no callback that will ever dismiss it.

The cause is that a dialog is tied to the activity rather than to the request it belongs to. The clean fix is to hand each postForm call the dialog that was shown for it. postForm gains a final ProgressDialog parameter, and both anonymous listeners capture it and dismiss it, instead of reaching for shared state. Once nothing reads the field any more, the field itself can go. It is private, so no other class depends on it, and removing it stops anyone from reintroducing the shared lookup.

I considered two alternatives the code suggests. One is to keep the field and dismiss the previous dialog before replacing it in the submit handler. That hides the balance spinner while the balance read is still running, and it still leaves the balance reply dismissing the order dialog. The other is to disable the submit button until the balance read returns. That changes behaviour the user can see and does not address the real mistake. Passing the dialog along keeps every request's show and dismiss paired, and postForm already takes action and money the same way, as final parameters captured by its listeners.

The edge cases fall out naturally. If the order reply comes back first, it closes only the order dialog before starting WaitRechargeBbi, and the later balance reply closes the balance dialog. If either request fails, the error listener closes only its own dialog before showing "网络连接失败,请重试". Dismissing a dialog that was already cancelled by the user is harmless on Android, so no extra check is needed. A second tap on submit while an order is pending would create a second dialog and a second request, just as it does today. With this change, though, each of those dialogs is dismissed by its own reply.

Beyond the call sites, three comments need fixing. The file header describes postForm as keeping "one progress dialog in pd for its callbacks to dismiss". The javadoc on postForm should say what the new argument is and who closes it. The submit-handler comment is replaced by one that states the actual pairing.

Here is one example. The balance dialog is shown first, call it A. The user gets past it and taps submit with "100", which shows dialog B. Now the balance reply arrives with STATE "0002". At present it dismisses B, the order dialog, while the order is still pending. When the order reply later arrives, it dismisses B again, so A is never dismissed by any callback. Under the new lines, the balance reply dismisses A and sets the balance text, and the order reply dismisses B and opens WaitRechargeBbi.

A test should pin exactly this. Run the two requests with a controllable queue and deliver the balance response after the order dialog has been shown. It should then assert that A is dismissed and B is still showing. After the order response, both should be dismissed. The reverse delivery order, and an error response for either request, should leave the other request's dialog untouched. The request parameters, the GBK encoding and the copying into RechargeBbi's fields do not change.

@@ -1,8 +1,9 @@
 /*
  * onCreate sends the balance read at once, and the submit button sends the order. Both go through
- * postForm, which posts a GBK form carrying the member id and keeps one progress dialog in pd for
- * its callbacks to dismiss. An accepted order is copied into RechargeBbi's static fields before
- * WaitRechargeBbi opens, because that screen reads the order from there.
+ * postForm, which posts a GBK form carrying the member id; each call is given the progress dialog
+ * shown for it, and only that request's callbacks dismiss it. An accepted order is copied into
+ * RechargeBbi's static fields before WaitRechargeBbi opens, because that screen reads the order
+ * from there.
  */
 package com.dd369.doying.activity;
 
@@ -41,7 +42,6 @@
 public class RechargeEbi extends Activity {
 	private TextView recharge_ebi_yue;
 	private EditText recharge_ebi_money;
-	private ProgressDialog pd;
 	private String duoduoId;
 
 	@Override
@@ -75,27 +75,30 @@
 					Toast.makeText(RechargeEbi.this, "请填写要充值的金额!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A new dialog replaces pd, so the listener dismisses the one shown for this
-				// request.
-				pd = Utils.getPd(RechargeEbi.this, "请稍后...", 3);
-				pd.show();
-				postForm("https://www.mall.example/mobile/new/dybadmin_mobile.jsp", "recharge_e", money);
+				// Each request gets its own dialog, which only that request's reply or failure
+				// dismisses, even if the balance read is still pending.
+				ProgressDialog orderPd = Utils.getPd(RechargeEbi.this, "请稍后...", 3);
+				orderPd.show();
+				postForm("https://www.mall.example/mobile/new/dybadmin_mobile.jsp", "recharge_e", money,
+						orderPd);
 			}
 		});
-		pd = Utils.getPd(RechargeEbi.this, "请稍后...", 3);
-		pd.show();
-		postForm("https://www.mall.example/mobile/new/my_index_mobile.jsp", "abe", null);
+		ProgressDialog balancePd = Utils.getPd(RechargeEbi.this, "请稍后...", 3);
+		balancePd.show();
+		postForm("https://www.mall.example/mobile/new/my_index_mobile.jsp", "abe", null, balancePd);
 	}
 
 	/**
 	 * action "abe" reads the balance; "recharge_e" places the order for money (GBK form, as
-	 * RechargeBbi).
+	 * RechargeBbi). dialog is the progress dialog shown for this request; its reply, or its
+	 * failure, dismisses it and no other.
 	 */
-	private void postForm(String url, final String action, final String money) {
+	private void postForm(String url, final String action, final String money,
+			final ProgressDialog dialog) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
-				pd.dismiss();
+				dialog.dismiss();
 				try {
 					// A null money means the balance request, whose reply has a different shape
 					// from an order reply.
@@ -134,7 +137,7 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				pd.dismiss();
+				dialog.dismiss();
 				Toast.makeText(RechargeEbi.this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
